The web sign-in dialog does not survive a configuration change such as a rotation. The system rebuilds the fragment through its empty constructor. The rebuilt copy has no web view and no listener, so the user sees an empty full-screen dialog. Backing out of it then fails when the cancel is reported. The same happens when the app is restored after being killed in the background.

A rotation should keep the current sign-in page, with whatever the user has typed, and keep reporting to the original listener. A copy restored without a sign-in in progress should close itself quietly.

Today the whole login state lives in ordinary instance fields. `startLogin` stores the listener in `mListener` and builds the `CustomWebView` into `mView`. `onCreateDialog` then hands that view to an `AlertDialog.Builder`, and `onCancel` reports through `mListener`. None of this is written to a bundle. The fragment only has an empty constructor, so after a rotation the framework creates a fresh instance in which both fields are null. `onCreateDialog` on that instance calls `builder.setView(mView)` with null and produces a full-screen dialog with nothing in it. If the user presses back, `onCancel` builds the CANCEL result and calls `mListener.onHttpRequestFinished` on a null reference.

Saving the state into the bundle is not an option. The listener is a live callback object. The web view holds a loaded page, a half-filled consent form and cookies; none of that can be serialized in any sensible way. The code itself points to the other route: it already treats this fragment as a long-lived object. It keeps a static `mInstance` and a static `mActivity` so that `startLogin` can run before attachment. So the natural fix is to keep the same fragment instance across the configuration change with `setRetainInstance(true)`. That preserves `mView` and `mListener` without copying them anywhere.

I will call `setRetainInstance(true)` in a new `onCreate`, after `super.onCreate`. A retained fragment does not get `onCreate` again on a rotation. The method therefore only runs on the first creation, or when the system restores a fragment after the process was killed. The second case is where the other half of the task belongs. If `savedInstanceState` is non-null while `mView` is still null, this copy was rebuilt by the system and `startLogin` never ran on it. There is nothing to show and nobody to tell. In that case I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`.

Order matters here. `DialogFragment.onCreate` reads the saved shows-dialog flag from the bundle, so my `setShowsDialog(false)` must come after the super call to take effect. With that flag off, `onCreateDialog` is not invoked for this copy and no empty window appears. `dismissAllowingStateLoss` then removes the fragment without caring whether state was already saved. I am fairly confident both calls are safe this early in the lifecycle, but this still has to be checked on a device.

Retaining the instance brings its own problem. The rebuilt dialog needs the same `CustomWebView`, yet that view is still a child of the previous dialog's content hierarchy. Adding it again would throw the usual "child already has a parent" error when the new dialog installs its content. So `onCreateDialog` now takes the view out of whatever parent it has before calling `builder.setView(mView)`. I put that in a small private static helper. It reads `getParent()` and, only when the parent is a `ViewGroup`, calls `removeView`. If the view is null or has no parent, the helper does nothing. This needs the `View`, `ViewGroup` and `ViewParent` imports. On the first show the view has no parent yet, so the first-time path behaves exactly as it does now.

The second retained-dialog issue concerns dismissal. When the fragment's view is destroyed on rotation, the framework dismisses the old dialog. That dismissal would route through the fragment's dismiss listener as if the user had closed the sign-in. A new `onDestroyView` clears the dialog's dismiss message with `setDismissMessage(null)` before calling `super.onDestroyView()`, but only when `getDialog()` is non-null and `getRetainInstance()` is true. The old window is then torn down silently, and the retained fragment goes on to build its next dialog.

The static `mActivity` also goes stale across a rotation. `startLogin` reads it, and after a rotation it would still point at the destroyed activity. A new `onAttach(Activity)` refreshes it. It does so only when `this` is the current `mInstance`, so an older instance being re-attached cannot steal the slot that a later `newInstance` call assigned. I am updating the comment on that field to say this. The class header comment also gains a sentence saying that the fragment retains itself across configuration changes and that a restored copy without a web view closes itself. Without that sentence the header would describe only half of the lifecycle.

There is a trade-off I am accepting. The web view was built with the activity that was current when `startLogin` ran, so after a rotation it keeps that older context. The new dialog's builder uses the new `getActivity()`. This keeps the old activity alive until the sign-in ends, which is a bounded leak for the lifetime of one dialog. The alternative is to rebuild the web view on every rotation, which would discard the half-completed sign-in. That is exactly what the change is meant to avoid.

Here is how the rotation case goes today. The user rotates while the consent page is showing. The framework instantiates a new `LoginDialogFragment` with `mView == null` and `mListener == null`. An empty full-screen dialog appears, and back then throws a NullPointerException inside `onCancel`. With the change, the same instance survives with both fields set. `onCreateDialog` detaches the web view from the old content and sets it into the new dialog, and the page is still there. Pressing back now reaches `onCancel` with the original listener, which receives `REQUEST_LOGIN_BY_WEB` with `CANCEL` and `ERROR_CODE.NONE`, just as before.

For the process-death case today, the system restores the fragment from its saved state into a new instance. That copy shows an empty dialog that cannot be cancelled safely. With the change, `onCreate` sees a non-null `savedInstanceState` and a null `mView`. It turns off dialog showing and dismisses the fragment, so the user lands back on the activity. Any caller that wants a login can start one through `newInstance` and `startLogin` as usual.

Nothing changes for the normal call sequence. A caller that does `newInstance(activity)` and then `startLogin(listener)` gets the same web view, the same URL from `getLoginUrl`, the same full-screen flag, and the same CANCEL result on back. The login URL and the scrambled client id string stay exactly as they are. The listener contract and the static `newInstance` signature are untouched. `onCancel` needs no guard, because a fragment without a listener is now never shown.

A test should cover four things. First, rotating while the dialog is visible keeps the same fragment instance and the same `CustomWebView` object, and the web view's parent afterwards belongs to the new dialog. Second, cancelling after a rotation delivers exactly one CANCEL result to the original listener. Third, a fragment restored with a saved state but without `startLogin` is removed and never shows a dialog. Fourth, after a rotation `mActivity` refers to the new activity only for the latest instance.

@@ -4,7 +4,9 @@
  * the authorization URL and shows this fragment when its first page finishes, and onCreateDialog
  * then wraps that already-built view. Results reach the listener from the web view, or from
  * onCancel when the user backs out of the dialog. The activity and the latest instance are static,
- * so each newInstance call replaces them for every instance.
+ * so each newInstance call replaces them for every instance. The fragment retains itself across
+ * configuration changes so the web view, its page and the listener survive a rotation; a copy
+ * the system restores without them closes itself instead of showing an empty dialog.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.view;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.velnenor.camera.addon.livefromsonyxperia.ApplicationLive;
@@ -26,7 +31,8 @@
     private CustomWebView mView;
     /**
      * Static so startLogin can use the activity before the fragment is attached, when
-     * getActivity() would still return null.
+     * getActivity() would still return null. onAttach refreshes it when the latest instance is
+     * attached again after a configuration change.
      */
     private static Activity mActivity;
     private static LoginDialogFragment mInstance;
@@ -57,15 +63,53 @@
     }
 
     @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        // Keeps startLogin from using an activity destroyed by a rotation, without letting an
+        // older instance take over the slot of the latest one.
+        if (mInstance == this) {
+            mActivity = activity;
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance across configuration changes keeps mView, with its loaded page, and
+        // mListener, so the sign-in continues after a rotation instead of starting from nothing.
+        setRetainInstance(true);
+        if (savedInstanceState != null && mView == null) {
+            // Restored by the system without startLogin having run on this instance: there is no
+            // web view to show and no listener to report to, so the fragment closes itself.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The view built in startLogin has already loaded its first page by the time the fragment
-        // is shown.
+        // is shown. After a rotation the same view is still inside the previous dialog's content,
+        // so it is taken out of it first.
+        detachFromParent(mView);
         builder.setView(mView);
         final Dialog dialog = builder.create();
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old dialog of a retained fragment is dismissed when its view is destroyed on a
+        // rotation; clearing the dismiss message keeps that from reaching the fragment as if the
+        // user had closed the sign-in.
+        final Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +121,18 @@
         // Backing out is reported like a declined consent in CustomWebView: CANCEL with error code
         // NONE.
         mListener.onHttpRequestFinished(result);
+    }
+
+    // Removes the view from the content it is currently shown in, if any, so a new dialog can
+    // take it.
+    private static void detachFromParent(final View view) {
+        if (view == null) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     // Builds the OAuth authorization URL
